Each callback adapter pairs a kind number with a target object, and the target's real type depends only on the kind. Nothing checks that pairing when an adapter is built. A mismatched target surfaces only later, as a ClassCastException when the callback fires. For some arguments it may not surface at all.

A wrongly paired adapter should fail where it is built, with a message naming the kind, the expected type and the actual type. Every pairing that works today must keep working. That includes kinds without a case of their own, which still cancel a job.

Today the constructor does nothing but store `kind` and `target`. The header comment states the consequence openly: the real type of `target` depends only on `kind`, and a wrong pairing "fails with ClassCastException only when the callback fires". The failure is separated from its cause. The adapter is usually built in one place, such as a dialog's `showDialog` call, a file picker launch or a search menu. It fires much later, from a framework callback. When it breaks, the stack trace points into a switch branch and not at the line that built the adapter with the wrong object.

The cast also sits inside the branch, not at its start. Branches that return early for some arguments may therefore never reach it. A permission branch that acts only on a grant, or a text branch that acts only on six-character input, probably lets a mispaired adapter run silently most of the time and crash only on the rare argument that reaches the cast. That kind of intermittent failure is the hardest to trace. Since the pairing is fixed at construction, construction is the place to check it.

I want the check to cover every kind `invoke` can dispatch, with a type for each. The types are the ones the branches already cast `target` to. I gather them into one private static method, `expectedTargetType(int kind)`, placed at the end of the class:

- kind 0: FileCache
- kind 1: CropImageActivity
- kind 2: ThemeActivity
- kind 3: ItemDeleteHandler
- kind 4: ScreenLockController
- kinds 5 and 7: CssParser
- kind 6: ColorPickerState
- kinds 8 and 22: SlideshowDialog
- kinds 9 and 16: ChooserDialog
- kinds 10 and 13: ManageFolderTitleBinding
- kind 11: ColorPickerDialog
- kind 12: SettingsDialog
- kind 14: DatePickerDialogHolder
- kind 15: MySearchMenu
- kind 17: MultiRoleHolder
- kind 18: OptionsDialog
- kind 19: WallpaperSizeHolder
- kind 20: RadioDialogController
- kind 21: ResizeImagesState
- kind 23: BaharFoldersAction
- kind 24: HomeAction
- kind 25: WallpaperAction
- kind 26: AbstractCollection
- kind 27: CharSequence
- kind 28: ChannelSender

The shared pairs use fall-through cases, although the helpers give each of those kinds a branch of its own.

The default of that method matters most for compatibility. A kind with no case of its own goes to `onError`, whose default casts the target to a CancelableJob and cancels it. The default therefore returns `app.sync.CancelableJob.class` and does not reject unknown kinds. An adapter built today with an unlisted kind and a job target keeps its behaviour. Only an unlisted kind with some other target is now refused, and that adapter could never have fired without failing anyway.

In the constructor I call `super(1)` first, as Java requires, and then check before assigning the fields. The check is `expectedType.isInstance(target)`. It accepts subclasses and implementations, so a caller passing a subtype of one of those classes still passes. It also returns false for null, which is what I want. I cannot see a kind for which a null target would run sensibly, since every branch dereferences or casts it. One exception would be kind 26, where a null target would probably turn null elements into "(this Collection)". Rejecting null there is correct, not a loss.

On failure I throw IllegalArgumentException. The problem is a bad constructor argument, and the standard library type says so without any new dependency. The message reads "Kind N needs a target of type X, not Y". X is the expected class name, and Y is the actual class name or "null". That names the mistake at the call site that made it.

I considered moving the check into `invoke`, before the switch. That still fails at fire time, which is the whole complaint, so it only tidies the stack trace. I also considered giving `target` a typed field per kind, or splitting the class. Either would change the public `target` field that other code may read and would ripple through every caller. The runtime check keeps the field, the constructor signature and every branch exactly as they are.

Callers elsewhere in the program already pair correctly as far as I can tell:

- SlideshowDialog builds kind 22 with itself.
- CssParser builds kinds 5 and 7 with itself.
- MultiRoleHolder builds kind 17 with itself.
- MySearchMenu builds kind 15 with itself.
- HomeAction builds kind 24 with itself.
- WallpaperAction builds kind 25 with itself.
- The settings screen passes its RadioDialogController for kind 20.
- The background task passes its resize state for kind 21.

The menu click listener passes its `activity` for kind 23. That activity is probably a BaharFoldersAction at runtime, and it has to be already, because the branch casts it when the picker answers. This still has to be checked. If that listener were ever built for another activity, it would now fail when the picker is launched, not when a folder is picked.

Here are two examples with their values. Today, `new LambdaAdapter(6, slideshowDialog)` builds fine. Invoking it with "fff" returns Unit, since the header says only kinds 26 and 27 return something else. Invoking it with "ff0000" probably throws ClassCastException inside the colour branch. With the check, the constructor throws IllegalArgumentException with "Kind 6 needs a target of type app.dialogs.ColorPickerState, not app.dialogs.SlideshowDialog", and nothing is ever invoked.

A correct pairing such as `new LambdaAdapter(27, "gallery")` passes, because a String is a CharSequence. Invoking it with 0..2 still gives "gal".

Three comments become inaccurate and need mending. The class header still says a wrong pairing fails only when the callback fires. It should now say the constructor rejects it, including a null target, and that kinds routed to `onError` need a CancelableJob. The `kind` field's comment should mention that kind also fixes the type of `target`. The `target` field's comment should say the constructor rejects a target of any other type. No branch, return value or other message changes.

A test should cover these cases:

- Every kind from 0 to 28 accepts a target of its expected type.
- An unlisted kind such as 99 accepts a CancelableJob and rejects a String.
- Kind 22 with a String target throws IllegalArgumentException and never reaches `invoke`.
- A null target throws for every kind.
- The message contains both the expected and the actual class name.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument callbacks into a single Function1 type. Each instance pairs a
  * kind number with a target object, and invoke switches on kind. It then casts the argument and
  * passes it to one of the typed helpers, or handles it inline. The real type of target depends
- * only on kind, so a kind paired with the wrong target fails with ClassCastException only when the
- * callback fires. Every path returns Unit except kinds 26 and 27, which return strings. Kinds with
- * no case of their own in invoke go to onError and end up cancelling a job.
+ * only on kind, and the constructor checks it: a kind paired with a target of the wrong type, or
+ * with a null target, is rejected at once with IllegalArgumentException instead of failing with
+ * ClassCastException only when the callback fires. Every path returns Unit except kinds 26 and
+ * 27, which return strings. Kinds with no case of their own in invoke go to onError and end up
+ * cancelling a job, so their target must be a CancelableJob.
  */
 package app.callbacks;
 
@@ -49,19 +51,25 @@
 // One shared function object for many callbacks; kind selects which body runs on target.
 public final class LambdaAdapter extends Lambda implements Function1 {
     /**
-     * Fixed at construction; it picks both the branch in invoke and the branch inside the helper
-     * that invoke calls.
+     * Fixed at construction; it picks the branch in invoke, the branch inside the helper that
+     * invoke calls, and the type that target must have.
      */
     public final int kind;
     /**
      * Held as Object and cast anew in each branch, so it must be of the type that the branch for
-     * kind expects.
+     * kind expects; the constructor rejects a target of any other type.
      */
     public final Object target;
 
     public LambdaAdapter(int kind, Object target) {
         // Arity one matches Function1, which is invoked with exactly one argument.
         super(1);
+        // The pairing is fixed here, so it is checked here: a wrong or null target fails where the
+        // adapter is built, not when, or whether, some later argument reaches a branch's cast.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expectedType.getName() + ", not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -499,4 +507,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that the branches for kind cast target to. Kinds with no case of their own
+     * reach onError's default, which casts target to a CancelableJob, so that is their type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FileCache.class;
+            case 1:
+                return CropImageActivity.class;
+            case 2:
+                return activities.ThemeActivity.class;
+            case 3:
+                return app.operations.ItemDeleteHandler.class;
+            case 4:
+                return app.helpers.ScreenLockController.class;
+            case 5:
+            case 7:
+                return app.parser.CssParser.class;
+            case 6:
+                return app.dialogs.ColorPickerState.class;
+            case 8:
+            case 22:
+                return app.dialogs.SlideshowDialog.class;
+            case 9:
+            case 16:
+                return app.choosers.ChooserDialog.class;
+            case 10:
+            case 13:
+                return app.databinding.ManageFolderTitleBinding.class;
+            case 11:
+                return app.dialogs.ColorPickerDialog.class;
+            case 12:
+                return app.dialogs.SettingsDialog.class;
+            case 14:
+                return holders.DatePickerDialogHolder.class;
+            case 15:
+                return MySearchMenu.class;
+            case 17:
+                return appcore.MultiRoleHolder.class;
+            case 18:
+                return app.choosers.OptionsDialog.class;
+            case 19:
+                return app.widgets.WallpaperSizeHolder.class;
+            case 20:
+                return RadioDialogController.class;
+            case 21:
+                return dialogs.ResizeImagesState.class;
+            case 23:
+                return BaharFoldersAction.class;
+            case 24:
+                return HomeAction.class;
+            case 25:
+                return WallpaperAction.class;
+            case 26:
+                return kotlin.collections.AbstractCollection.class;
+            case 27:
+                return CharSequence.class;
+            case 28:
+                return app.coroutines.ChannelSender.class;
+            default:
+                return app.sync.CancelableJob.class;
+        }
+    }
 }
